When a picked document has no readable file path, its content is copied into the cache under the provider's display name, or failing that the Uri's last path segment or a timestamped fallback name. Those names often have no extension, for example a bare media id like "1234", so the copy ends up as an extensionless file. Code that works out the file type from the path then cannot tell what it is. When the name has no extension and the provider reports a known MIME type, the cached copy should get the matching extension. Names that already have one stay unchanged.

Today getPath handles three cases. It returns the path of a file Uri, returns the media store's DATA column when that names a readable file, and otherwise calls copyToCache. copyToCache chooses a name in order: the DISPLAY_NAME column, then uri.getLastPathSegment(), then "picked_" plus the current time. It strips any directory part with new File(name).getName() and streams the content into that file in the cache directory. Nothing in that chain looks at what kind of content the Uri holds.

That is the gap. The last-path-segment fallback is usually a bare id on media and document providers, and the timestamp fallback never has an extension at all. Some providers also return a display name without an extension. The callers use the returned path for a web file chooser and for photo handling. Code that checks the path's extension to decide whether something is an image, or that passes the path on to an upload, then gets a file with no type hint. The content resolver already knows the type through getType(uri), and the platform's MimeTypeMap turns a MIME type into an extension. So the information exists and is simply not used.

I'll put the logic in a small private helper, withExtension, placed next to queryColumn. copyToCache calls it on the already-stripped name when it builds the cache File. The helper leaves the name alone when it already has an extension, meaning a dot followed by at least one character. I treat a leading dot as an extension too, so a name like ".nomedia" is not turned into ".nomedia.bin". If there is no dot, or only a trailing dot, it asks getType for the MIME type and looks up an extension. It appends that with a dot, or without one when the name already ends in a dot. If anything fails, such as a null type, a type MimeTypeMap does not know, or an exception from the provider, the helper returns the name unchanged. That keeps today's behaviour as the worst case.

I considered doing the lookup inside getPath, or sniffing the first bytes of the stream, and rejected both. The name is only chosen in copyToCache, so that is the one place that needs it. Magic-number sniffing would mean reading the stream twice or buffering it, which is far more code than this option deserves when the provider already states the type. I also considered asking for the extension only when DISPLAY_NAME is missing. But a display name without an extension has the same problem, so the check is on the final name rather than on where it came from.

MIME types from getType can carry parameters and odd casing, such as "text/plain; charset=utf-8" or "IMAGE/JPEG". MimeTypeMap matches plain lower-case types, so before the lookup I cut everything from the first semicolon, trim the result, and lower-case it with Locale.ROOT. That needs an import of java.util.Locale alongside the java.io imports, plus android.webkit.MimeTypeMap among the android imports. The class comment promises the copy lands "under its display name", which stops being exactly true, so I'll extend that sentence to say an extension from the MIME type is added when the name has none.

Two examples. First, a content Uri whose last segment is "1234", with no DISPLAY_NAME and type "image/jpeg". Currently the copy lands at the cache directory plus "/1234". With the change it lands at "/1234.jpg". Second, a display name "notes" with type "text/plain; charset=utf-8" currently becomes "/notes" and will become "/notes.txt". A display name "report.pdf" stays "report.pdf" either way, and "picked_1700000000000" with an unknown type such as "application/x-unknown" also stays as it is.

Callers see a difference only in the returned string for names that had no extension. File-scheme Uris and readable media store paths are untouched because that logic sits before copyToCache. The null-on-failure contract stays, since the helper never throws and the copy's own try block is unchanged. One side effect is that "1234" and "1234.jpg" are now distinct cache files, which is harmless.

There are a few edge cases. A name of "." after getName() gets the extension directly, giving something like ".pdf". getType is probably cheap, but it is a provider call and may throw a SecurityException for some Uris, which is why it sits inside its own try. The result of getExtensionFromMimeType can be null, and TextUtils.isEmpty covers that.

A test should pin down several things. An extensionless name plus a known type gains the extension. A name with an extension is left alone. A trailing-dot name gains the extension without a second dot. A parameterised or upper-case type still resolves. A null or unknown type leaves the name exactly as copyToCache chose it before.

@@ -7,17 +7,19 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked document's Uri into a file path. A file Uri gives its path; a content Uri gives
  * the media store's file path when it has one, otherwise its content is copied into the app's
- * cache directory under its display name and that copy's path is returned. Null when the Uri
- * can't be read.
+ * cache directory under its display name (given an extension from its MIME type when the name
+ * has none) and that copy's path is returned. Null when the Uri can't be read.
  */
 public class UriPathUtil {
 
@@ -49,6 +51,34 @@
         return null;
     }
 
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                int semicolon = type.indexOf(';');
+                if (semicolon >= 0) {
+                    type = type.substring(0, semicolon);
+                }
+                type = type.trim().toLowerCase(Locale.ROOT);
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            return name;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
@@ -57,7 +87,7 @@
         if (TextUtils.isEmpty(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(context.getCacheDir(), withExtension(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
